Creating a sign point sends whatever the form holds straight to the server. A blank name, a distance that is not a positive number, or coordinates that are not numbers or lie out of range still go out as a request. The user then gets a vague server message or a useless point. Bad input should be rejected up front, with a clear message on the add screen and no request made.

Today createSignPoint checks only that a view is attached. It then hands all seven strings to RequestBuilder.buildSignPointRequest and subscribes to api.fetchSignPointsAlt. Its own doc comment says the values go in "as given, with no checks here". Distance, longitude and latitude stay strings the whole way, so nothing stops "abc", an empty string or "95" for a latitude from reaching the server. The user only learns of the mistake from whatever errormsg comes back in the head. If the server accepts the value, the result is a point nobody can sign in at. The presenter is the one place every caller passes through, so it is the natural place to catch malformed form input.

I want a small private static check that returns an error text or null. createSignPoint calls it right after checkViewAttached. When it returns a text, the presenter shows it through the same ((SignPointAddView) getMvpView()).showError path the callbacks use, and returns before building the request, so no subscription is added. I prefer this to throwing IllegalArgumentException, because every other failure in this presenter ends up as showError, and the view already knows how to show that. I also keep the strings as they are and pass them to RequestBuilder unchanged, since trimming or reformatting them would change what the server receives for input that is valid today.

The checks are as follows. signPointName must not be null or blank after trimming. distance must parse to a finite number greater than zero. longitude must lie in -180 to 180, and latitude in -90 to 90, inclusive. Parsing goes through a helper that returns NaN for null or unparseable text. The comparisons are written in negated form, such as !(range > 0) and !(lng >= -180 && lng <= 180), so that NaN, including a literal "NaN" string, fails them instead of slipping through. Infinity is rejected explicitly for distance. communityId, marker and address are left alone. Address may legitimately be empty, and the other two do not come from typed user input. The messages are Chinese, like the existing ones.

Here are two examples. With signPointName "门口", distance "abc", longitude "116.4" and latitude "39.9", the present code sends the request and shows whatever the server replies. The new code shows "签到距离无效" and sends nothing. With distance "50", longitude "116.4" and latitude "95", the present code again sends the request. The new code shows "签到点坐标无效". Valid input such as distance "50", longitude "116.4" and latitude "39.9" passes every check and behaves exactly as before.

The doc comment on createSignPoint has to be rewritten, because it would otherwise still claim there are no checks. A test should pin down each rejection case: a blank name, distance "0", "-5", "NaN" and "abc", longitude "181", and latitude "-91". Each should produce the expected message, with the repository not called. The boundary values 180 and -90 should be accepted.

@@ -44,12 +44,18 @@
     }
 
     /**
-     * All seven values go into the request as given, with no checks here. Distance and coordinates
-     * stay strings.
+     * The name must not be blank, the distance must be a positive number, and the coordinates must
+     * be a valid longitude and latitude. Otherwise the view gets an error and no request is sent.
+     * Values that pass go into the request as given. Distance and coordinates stay strings.
      */
     public void createSignPoint(String communityId,String marker,String signPointName,String distance,String longitude,
                                 String latitude,String address){
         checkViewAttached();
+        String inputError = validateSignPointInput(signPointName,distance,longitude,latitude);
+        if(inputError!=null){
+            ((SignPointAddView) getMvpView()).showError(inputError);
+            return;
+        }
         ObjectBaseData data = RequestBuilder.buildSignPointRequest(communityId,marker,signPointName,distance,longitude,latitude,address);
         // The request runs on the io scheduler and its result is delivered on the main thread.
         Subscription subscription = api.fetchSignPointsAlt(data)
@@ -107,6 +113,37 @@
         super.attachView(view);
     }
 
+    /**
+     * Returns the message to show for invalid input, or null when the input can be sent.
+     */
+    private static String validateSignPointInput(String signPointName,String distance,String longitude,String latitude){
+        if(signPointName==null||signPointName.trim().length()==0){
+            return "签到点名称不能为空";
+        }
+        // Negated comparisons so that NaN fails them as well.
+        double range = parseOrNaN(distance);
+        if(!(range>0)||Double.isInfinite(range)){
+            return "签到距离无效";
+        }
+        double lng = parseOrNaN(longitude);
+        double lat = parseOrNaN(latitude);
+        if(!(lng>=-180&&lng<=180)||!(lat>=-90&&lat<=90)){
+            return "签到点坐标无效";
+        }
+        return null;
+    }
+
+    private static double parseOrNaN(String value){
+        if(value==null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
 
     @Override
     public void detachView() {
